A long-press listener set after the list already shows rows does not reach those rows. Only rows attached afterwards respond, so visible items ignore long presses until they scroll away and back. Each later call also stacks another attach listener. The listener should cover all rows, and a new one should replace the old.

Today setOnItemLongClickListener registers an anonymous OnChildAttachStateChangeListener. That listener sets the long-click only inside onChildViewAttachedToWindow. A RecyclerView calls that hook when a child attaches. Children that are already attached when the method runs never get the call. So if the adapter is set and the first layout has run before the caller wires up long-press, the rows on screen have no long-click handler. Take five rows visible at that moment. Under the present lines a long press on any of them does nothing, and it only starts working for rows that are recycled in later. The method's doc comment even hints at the gap, since it covers only rows "created later".

The fix keeps the attach-based approach, because recycled and newly bound rows still need the handler. It adds one step: after registering, it walks the current children with getChildCount and getChildAt and applies the same handler to each. I reuse the attach listener's own onChildViewAttachedToWindow for that walk rather than copying the OnLongClickListener body. That way the position lookup through getChildAdapterPosition stays in one place. With the five visible rows, all five now report their adapter position on a long press straight away.

To make a second call replace the first rather than pile up, I keep the attach listener in a field. Before registering a new one, I remove the previous one with removeOnChildAttachStateChangeListener. The walk over current children then overwrites their old handler, so old and new rows agree on the listener. The OrderListActivity extension function does its own attach-listener registration and is unaffected.

Edge cases: calling before any adapter or layout means getChildCount is 0, so the walk does nothing, and behaviour matches today. The press still returns true and may report RecyclerView.NO_POSITION for a row being removed, unchanged. A test should lay out rows first, then set the listener and long-press a visible row, expecting its position. It should then set a second listener and check that only the second one receives the press.

@@ -51,6 +51,11 @@
      * bottom trigger it only once.
      */
     private boolean loading;
+    /**
+     * The attach listener installed by setOnItemLongClickListener, kept so a later call can
+     * remove it instead of stacking another one.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener longClickAttacher;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -115,10 +120,12 @@
     }
 
     /**
-     * Sets the long-click on each row as it attaches, so rows created later are covered too.
+     * Sets the long-click on the rows attached now and on each row as it attaches later. A later
+     * call replaces the listener rather than adding a second one.
      */
     public void setOnItemLongClickListener(final OnItemLongClickListener l) {
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        if (longClickAttacher != null) recyclerView.removeOnChildAttachStateChangeListener(longClickAttacher);
+        longClickAttacher = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 child.setOnLongClickListener(new OnLongClickListener() {
@@ -137,7 +144,12 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(longClickAttacher);
+        // Rows already on screen do not attach again, so they get the listener now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            longClickAttacher.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
